Popup window options cannot fully describe a popup today. Inherit security mode is only recorded as a boolean, and nothing turns it into a usable flag mask. Every caller has to work out for itself whether FLAG_SECURE applies once the parent window is known, which is easy to get wrong. The back-key and outside-click dismiss behaviour is also fixed to true, so there is no way to build a popup that ignores either one. I want both filled in without changing what existing callers of the current constructor get.

The constructor builds the flag mask from three inputs. A non-focusable window adds FLAG_NOT_FOCUSABLE to the FLAG_WATCH_OUTSIDE_TOUCH base. SecureOn adds FLAG_SECURE, and switching clipping off adds FLAG_LAYOUT_NO_LIMITS. Inherit mode adds no bit and only sets inheritSecurePolicy. The remaining fields are hard-coded: dismissOnBack and dismissOnOutsideClick are always true, core is true and multiplier is 1002. The defaultsMask argument is accepted but never read.

That leaves two gaps that belong to this class's own job. The first is Inherit. Recording the mode is only half the work. Someone still has to merge the parent's secure state into the mask, and nothing here does it. The second is that the dismiss fields exist, take part in equals and hashCode, and are read as behaviour settings, yet they can never be anything but true. A popup that must survive a back press or a stray outside tap cannot be expressed.

For the dismiss options I add a second constructor that takes dismissOnBack and dismissOnOutsideClick in place of defaultsMask. The existing four-argument constructor delegates to it with true and true. Every current call, such as new WindowFlags(true, SecurityMode.SecureOn, true, 0) or the non-focusable SecureOn call made elsewhere, therefore yields exactly the same six field values as before. defaultsMask stays ignored, as it is today. I considered giving defaultsMask a meaning, since it is already there, but it is an int whose bits nobody defines. Overloading it would make existing callers that pass 0 silently change meaning. Two named booleans are clearer and safe. I keep the flag mask independent of the dismiss choices. FLAG_WATCH_OUTSIDE_TOUCH stays in the base even when outside clicks do not dismiss, because other code probably still wants outside-touch events, and changing the mask would change what HarborSettings copies into its windowFlags.

For Inherit I add a resolving method that takes whether the parent is secure and returns the mask to apply. I also add a variant that takes the parent's raw LayoutParams flags, since callers usually hold an int mask rather than a boolean. Only inheritSecurePolicy consults the parent. SecureOn already carries FLAG_SECURE, and resolving never strips it. SecureOff never gains it. I do not mutate flags or store the parent's state. The object stays immutable, and equals and hashCode keep their current meaning. That matters because HarborSettings compares instances with equals to detect changes.

Some example values follow. With focusable false, Inherit and clipping off, the flags field is 262144 | 8 | 0x200, which is 262664, and inheritSecurePolicy is true. Today nothing in this class turns that into a final mask. With the change, resolving against a secure parent gives 262664 | 0x2000 = 270856, and against a non-secure parent it gives 262664. With focusable true, SecureOn and clipping on, flags is 262144 | 0x2000 = 270336, and resolving against a non-secure parent still returns 270336. A SecureOff window with focusable true and clipping on resolves to 262144 either way. Passing a parent mask without bit 0x2000 behaves like passing false, and a mask with it behaves like passing true.

The header comment currently says the dismiss options are always set to the same values. That becomes false, so I reword it to say they default to true and can be chosen through the full constructor, while core and multiplier stay fixed. It also gains a mention of how Inherit is resolved. The hashCode comment and body already fold in both dismiss fields, so they need nothing.

A test should pin down several things. The four-argument constructor still produces dismissOnBack and dismissOnOutsideClick true. The full constructor stores false values as given and leaves flags identical to the matching four-argument call. Two instances that differ only in a dismiss option are not equal. The resolving method covers all three security modes against both secure and non-secure parents, and the int overload agrees with the boolean one for parent masks with and without 0x2000.

@@ -1,9 +1,10 @@
 /*
  * Turns popup window options into a WindowManager.LayoutParams flag mask plus behaviour settings.
  * Focusability, the security mode and clipping each add bits to flags, and Inherit mode is
- * recorded separately in inheritSecurePolicy. The dismiss options, core and multiplier are always
- * set to the same values. equals compares all six fields, and hashCode folds them together with a
- * constant false.
+ * recorded separately in inheritSecurePolicy; resolveFlags merges a parent's secure state into the
+ * mask for that mode. The dismiss options default to true and can be chosen through the full
+ * constructor, while core and multiplier are always set to the same values. equals compares all
+ * six fields, and hashCode folds them together with a constant false.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int multiplier;
 
     public WindowFlags(boolean focusable, SecurityMode securityMode, boolean clippingEnabled, int defaultsMask) {
+        this(focusable, securityMode, clippingEnabled, true, true);
+    }
+
+    // Full form: like the constructor above, but lets the caller decide whether the back key and a
+    // touch outside the window dismiss it. The flag mask does not depend on these two choices.
+    public WindowFlags(boolean focusable, SecurityMode securityMode, boolean clippingEnabled, boolean dismissOnBack, boolean dismissOnOutsideClick) {
         // A non-focusable window adds FLAG_NOT_FOCUSABLE to the shared FLAG_WATCH_OUTSIDE_TOUCH base.
         int iA = !focusable ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // SecureOn sets FLAG_SECURE. Inherit sets no bit but records inheritSecurePolicy. Any other
@@ -35,10 +42,25 @@
         }
         this.flags = iA;
         this.inheritSecurePolicy = z3;
-        this.dismissOnBack = true;
-        this.dismissOnOutsideClick = true;
+        this.dismissOnBack = dismissOnBack;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         this.core = true;
         this.multiplier = 1002;
+    }
+
+    // Returns the mask to apply for a window whose parent is or is not secure. SecureOn and
+    // SecureOff already decided FLAG_SECURE in the constructor, so only Inherit mode looks at
+    // parentSecure and copies the parent's state into FLAG_SECURE. SecureOn is never stripped.
+    public int resolveFlags(boolean parentSecure) {
+        if (this.inheritSecurePolicy && parentSecure) {
+            return this.flags | WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        return this.flags;
+    }
+
+    // Same as resolveFlags(boolean), for callers that hold the parent's LayoutParams flag mask.
+    public int resolveFlagsFromParent(int parentFlags) {
+        return resolveFlags((parentFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Override
